Both audit UI tests begin by resetting the shelf question, so that a seeded or earlier answer cannot leak into what they check. The reset loop reads both radio buttons from one row view that it looked up before any click, even though a click can make the list rebind its rows. Nothing then confirms that the question really ended up unanswered. A reset that did not take hold would show up later as a misleading colour, score or dialog failure. The reset should act on the current row, wait for the list to settle, and fail clearly at the point where it goes wrong.

Two tests in this class start from the same assumption: the compulsory shelf question is unanswered before the test does anything with it. The first test, answeringAQuestionRecoloursItsStatusBar, needs this so that its Yes tap is a fresh answer. The second, eachQuestionTypeIsAnsweredScoredAndRequiredBeforeDone, needs it so that pressing Done is blocked by the incomplete dialog. Both get there with the same loop. It looks up the shelf row once into a local called shelf, then goes over radio_button_1 and radio_button_2, and clicks any button that is checked, because clicking a checked radio button clears it.

The weakness lies in which view the loop reads. The shelf reference comes from a single scrollToRow call made before any click. Once the first button is clicked, the adapter probably updates the question's answer and rebinds. The view held in shelf may then be stale or even recycled for another question, and the loop still reads radio_button_2 from it. The first test already knows about this hazard. The comment right after its loop says the row is looked up again after each click instead of reusing shelf. The loop just above that comment does reuse it, so the file is inconsistent with its own rule.

The loop also never checks its own result. If the click failed to clear the answer, or the answer came back on rebind, or the second read saw a stale view, the tests would go on from a state they did not expect. In the first test, suppose the reset leaves a seeded Yes in place. The later tap on radio_button_1 would then click an already checked button and clear it, and the test would end in an assertion about the status bar colour, or possibly a ClassCastException if the background is not a ColorDrawable while unanswered. In the second test, a leftover answer would mean Done does not show the incomplete dialog. The waitFor on the latest dialog would then be the failure point, a long way from the real cause.

My plan is to move the reset into one private helper that both tests call. It looks up the shelf row again before reading each button. After any click it gives the looper one step with TestApp.waitFor(() -> true), which is the same idiom the file already uses after the click in request and after the result in reply. When both buttons are done, it looks the row up a final time and asserts that neither radio_button_1 nor radio_button_2 is checked, with a message for each. If the reset does not take hold, the test now fails at the reset, saying which button stayed checked.

I keep the reset going through the UI rather than clearing the answer in the model, as the scoring test does with questionAnswer = null. These two tests exist to exercise the activity, and the reset by tapping is part of what they rely on. The second test's incomplete dialog depends on the activity's own state, not on a loaded AuditClass that I could change directly. Clearing the database row through the content resolver would also skip the adapter, and the visible buttons could still show the old answer.

A helper is better than fixing the two loops in place, because the loops are identical apart from their comments. Repairing them separately would leave two copies to drift apart again. The helper takes the RecyclerView and uses the existing SHELF constant. Both call sites already hold a list variable from a.findViewById(R.id.audit_list), so they shrink to a single call. I place the helper at the bottom of the class, beside the other builder helper answered, and document the rebind concern in its javadoc. The loop comments in the tests then only need to say why the reset is there.

The first test has a second spot with the same problem. After clicking radio_button_1 for Yes, it calls scrollToRow straight away and reads question_status from the result. No looper step comes between the click and the read. If the recolour or rebind is posted rather than done synchronously, the test might read the status view before it is updated. I add a TestApp.waitFor(() -> true) after the Yes click, as the click comment already promises that each step acts on whatever view the list currently binds. The colour assertion itself stays exactly as it is.

I leave the second test's later clicks alone. There the tap on radio_button_2 for No and the tap on radio_button_1 for Yes already come from fresh scrollToRow calls. The assertions after them read the score label, which the test expects to have changed by the time it is read. Adding waits there would change timing that the test does not question, and that is not this task.

Two cases are worth walking through. In the first, the seeded pharmacy instance has Yes stored for the shelf question. Today the loop sees radio_button_1 checked in shelf and clicks it. It then reads radio_button_2 from the same object. If that view was rebound to, say, the position question's row, that row probably has no radio_button_2, and findViewById returns null. Calling isChecked on null would throw a NullPointerException from inside the loop. With the helper, the second read comes from a new scrollToRow(list, SHELF) after a looper step, so it is the shelf row again. It finds radio_button_2 unchecked, and the final check sees both buttons unchecked.

In the second case nothing is stored for the shelf question. Both versions click nothing. The new version adds only a fresh lookup before each button is read, the final lookup and two assertFalse calls, which pass. Neither test's behaviour changes: the first still taps Yes and expects audit_question_status_correct, and the second still expects the incomplete dialog, a finishing state of false and a visible incomplete label.

One edge case is an answer whose clear does not stick. The reset is supposed to leave no button checked, so I assert that directly rather than retrying. Retrying would hide a real regression in the clear-on-recheck behaviour that both tests say they rely on. Another edge case is a row that scrollToRow cannot find. That already fails inside the fixture today, and the helper adds nothing new there.

The RadioButton lookups can use the generic findViewById, because the assignment target gives the type. RadioButton, View, RecyclerView, assertFalse and TestApp are all imported or used already, so no import changes are needed. The helper is private and static like the other helpers in the class, and no name that other code could depend on changes.

What the tests should pin down afterwards is clear. Both UI tests begin with the shelf row shown with neither Yes nor No checked, confirmed on the row as it is currently bound. A failure to reset is reported at the reset with a named button. The first test reads the status bar only after the list has had a looper step to apply the Yes answer. Every existing assertion stays as it is, so the tests check no less than before.

@@ -151,15 +151,13 @@
         ActivityController<AuditActivity> c = openAudit(auditIntent(auditInstanceFor(PHARMACY), false));
         AuditActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.audit_list);
-        View shelf = scrollToRow(list, SHELF);
-        // Clicking a checked radio button clears it, as the later test also relies on. This
-        // removes any seeded answer, so the Yes tap below is a fresh answer.
-        for (int id : new int[] {R.id.radio_button_1, R.id.radio_button_2}) {
-            if (((RadioButton) shelf.findViewById(id)).isChecked()) shelf.findViewById(id).performClick();
-        }
-        // The row is looked up again after each click instead of reusing shelf, so each step acts
-        // on whatever view the list currently binds to that question.
+        // Removes any seeded answer, so the Yes tap below is a fresh answer.
+        clearShelf(list);
+        // The row is looked up again after each click instead of reusing an earlier view, so each
+        // step acts on whatever view the list currently binds to that question.
         scrollToRow(list, SHELF).findViewById(R.id.radio_button_1).performClick();
+        // One looper step lets the list rebind the row before its status bar is read.
+        TestApp.waitFor(() -> true);
         View status = scrollToRow(list, SHELF).findViewById(R.id.question_status);
         // radio_button_1 is the correct Yes, so the status bar must take the correct colour.
         assertEquals(a.getColor(R.color.audit_question_status_correct), ((ColorDrawable) status.getBackground()).getColor());
@@ -183,10 +181,7 @@
         AuditActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.audit_list);
         // whatever an earlier visit left, the compulsory shelf question starts unanswered
-        View shelf = scrollToRow(list, SHELF);
-        for (int id : new int[] {R.id.radio_button_1, R.id.radio_button_2}) {
-            if (((RadioButton) shelf.findViewById(id)).isChecked()) shelf.findViewById(id).performClick();
-        }
+        clearShelf(list);
 
         // Done with a compulsory question unanswered must show the incomplete dialog, keep the
         // activity open and show the incomplete label.
@@ -373,6 +368,25 @@
     }
 
     /**
+     * Clears whatever answer the shelf question holds. Clicking a checked radio button clears it,
+     * and a click can make the list rebind its rows, so the row is looked up again before each
+     * button is read, and once more at the end to check that neither button is left checked.
+     */
+    private static void clearShelf(RecyclerView list) {
+        for (int id : new int[] {R.id.radio_button_1, R.id.radio_button_2}) {
+            RadioButton button = scrollToRow(list, SHELF).findViewById(id);
+            if (button.isChecked()) {
+                button.performClick();
+                // One looper step lets the list rebind the row before it is looked up again.
+                TestApp.waitFor(() -> true);
+            }
+        }
+        View cleared = scrollToRow(list, SHELF);
+        assertFalse("shelf Yes still checked after reset", ((RadioButton) cleared.findViewById(R.id.radio_button_1)).isChecked());
+        assertFalse("shelf No still checked after reset", ((RadioButton) cleared.findViewById(R.id.radio_button_2)).isChecked());
+    }
+
+    /**
      * Builds an unsaved answer. A single selection becomes a one-item list only when it is
      * non-null, and updateQuestionForType is passed the question before the answer is attached.
      */
